Publishing feedback is unreliable. If the user publishes before the first check for replies has come back, or when the stored history comes back as null, nothing is sent or shown and no message appears. After a failed submission the entry stays in the list as if it had gone out, and trying again adds a second copy. Tapping twice can send the same text twice.

Every valid publish should be submitted, one at a time, and the list should keep only entries that are under way or accepted. A failure should leave the text in the box and be reported by a single message.

The root of the silent loss is the `if (data != null)` test in `publish`. By the time control gets there the feedback object has been built and stamped, so the input has been accepted, yet both the insertion into the list and the call to `MFFeedbackService.submit` sit inside that test. There is no else branch. When `data` is null the method simply ends, with no toast and no network call.

`data` is null in two situations. The first is the interval between opening the screen and the arrival of the first message at `updateHandler`, since that handler is what assigns the field, and the message comes only from the callbacks passed to `MFFeedbackService.update`. That is probably a network round trip, so on a slow connection the interval can be long enough to type a short sentence. The second is worse: the handler assigns whatever `getLocalAllReply` returns and itself allows for null there. If the service does return null for someone with no history, that person can never publish at all, however long they wait.

Take a user whose stored entries are A and B and who types 字体太小 and taps publish before the check returns. Under the present lines `data` is null, nothing is submitted, the text stays in the box and no message explains why. Under the new lines the screen has already loaded the local entries at creation, so the list is B, A; the tap makes it 字体太小, B, A and the submission starts at once.

So the first decision is to fill the list from local storage in `initDate` before asking for replies. I move the loading into `reloadFeedback` and have it always produce a real list, empty if the service returns null. After that, `data` and `adapter` exist for the whole time the user can press anything, and the null test in `publish` has no reason to remain. A side benefit is that the history appears immediately instead of waiting for the check.

I consider holding an early entry back until the first reload and sending it then. It would avoid loading twice, but it ties sending to a callback that has nothing to do with sending: if the reply check is slow, the feedback is slow, and if it never answers, the feedback never leaves. Loading the local entries first is simpler and removes that dependency.

Loading more than once does raise a point about `Collections.reverse(data)`, which currently works directly on the list the service hands back. If the service happens to return the same list object each time, reversing it on a second load would flip the order back. I can't tell from this code whether it does, so `reloadFeedback` copies the entries into a new `ArrayList` and reverses the copy. That also keeps entries added by `publish` out of any list the service may hold.

The next problem is failure. The entry goes into the list before the submission finishes, which is reasonable feedback for the user, but `onSubmitFailed` only sends -1 and posts a toast; nothing takes the entry out. Starting again from B, A, a failed 字体太小 leaves 字体太小, B, A on screen while the text is still in the box. A second attempt that succeeds gives 字体太小, 字体太小, B, A, although only one was accepted. With the new lines the failure returns the list to B, A, and the successful retry gives one copy.

To withdraw the right entry the screen has to know which one is under way, so I add a `submitting` field that is null when idle. It also solves the double tap. Today nothing stops `publish` from running again while the first call is outstanding, and since the box is cleared only on success, a second tap sends the same text again. While `submitting` is set I disable the publish control and return early from `publish`. The early return still matters, because a click already queued when the view is disabled can probably still be delivered.

I disable the text box for the same period. On success the present handler calls `editText.setText("")` without checking what is there, so anything typed while waiting is wiped along with the sent text. Comparing the box with the submitted text would cover success, but then a failure after the user had replaced the text would leave the failed text nowhere. Locking the box makes both outcomes simple: success clears exactly what was sent, and failure leaves it ready to send again.

There is one interaction between the two parts. The reply check can now finish while a submission is outstanding, and replacing the list at that moment could lose the entry just shown. It would also leave the failure path trying to remove something from a different list. I therefore let `updateHandler` only note in `reloadWaiting` that a reload is due, and `finishSubmit` performs it once the result is known. On success this relies on the service having stored the accepted entry by then. That is probably so, since the history is read from the same local store, but it should be checked against the real library.

Results still travel through `submitHandler`, because I can't assume which thread the library uses for its callbacks. Everything that follows a result moves into `finishSubmit`, so the fields and views are touched only on the main thread. Success still clears the box, shows 提交成功 and hides the keyboard. Failure currently shows two toasts, 反馈未成功,请稍候再试! and then 提交失败. They say the same thing, so I keep the first, which tells the user what to do, and drop the second.

One limit remains. If the library never calls either method, the box and the publish control stay disabled until the screen is left. A timeout would release them, but it would have to guess at failure, and a late success after a retry would bring back the duplicate. I prefer to leave that out. The settings screen opens this activity with a null argument, and nothing about how it is started changes.

A test should pin the case that is lost today: create the activity, hold back the reply callbacks, publish a valid text and expect one submission and the text at the top of the list. The same should hold when `getLocalAllReply` returns null. A failure should restore the previous list, keep the text and re-enable both controls, and a retry should leave one entry. A second `publish` call during a submission should send nothing. Finally, a reply callback arriving in the middle should leave the list alone until the result comes in, and then reload it once.

@@ -1,10 +1,11 @@
 /*
  * Feedback screen with a text box showing a live character count, a publish button and a list of
- * past feedback with replies. At creation initDate asks MFFeedbackService to check for replies.
- * Either callback signals updateHandler, which reloads all local entries, reverses them and
- * rebuilds the adapter. publish checks the network and the text, puts the new entry at the top of
- * that list and submits it; submitHandler clears the box on success. data and adapter exist only
- * after the first reload, so a valid publish before then is neither shown nor submitted.
+ * past feedback with replies. At creation initDate shows the local entries in reverse order and
+ * asks MFFeedbackService to check for replies. Either callback signals updateHandler, which
+ * reloads the list, or leaves that to finishSubmit while an entry is being submitted. publish
+ * checks the network and the text, puts the new entry at the top of the list and submits it, one
+ * entry at a time with the box and the button disabled. On success finishSubmit clears the box;
+ * on failure it takes the entry out of the list again and leaves the text for another try.
  */
 package cn.com.zalmelia.android.browser.module.personal.setting;
 
@@ -39,6 +40,7 @@
 import com.imofan.android.basic.feedback.MFFeedbackService;
 import com.imofan.android.basic.feedback.MFFeedbackSubmitListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +56,11 @@
 
 	private List<MFFeedback> data;
 	private FeedBackAdapter adapter;
+
+	// The entry being submitted, or null when there is none. Used on the main thread only.
+	private MFFeedback submitting;
+	// True when the reply check finished during a submission and the list still has to be reloaded.
+	private boolean reloadWaiting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,10 @@
 	}
 
 	private void initDate() {
+		// The local entries are shown first, so publish has a list to add to however long the
+		// check for replies takes.
+		reloadFeedback();
+
 		MFFeedbackService.update(FeedBackActivity.this, new MFFeedbackReplyListener() {
 
 					@Override
@@ -88,6 +99,27 @@
 						updateHandler.sendEmptyMessage(0);
 					}
 		});
+	}
+
+	/**
+	 * 重新加载本地反馈列表
+	 */
+	private void reloadFeedback() {
+		List<MFFeedback> local = MFFeedbackService.getLocalAllReply(FeedBackActivity.this);
+
+		// The entries are copied before reversing, so the list owned by the service keeps its
+		// order. No local entries gives an empty list, never null.
+		data = new ArrayList<MFFeedback>();
+		if (local != null) {
+			data.addAll(local);
+			Collections.reverse(data);
+		}
+
+		// Each reload replaces both the list and the adapter, so publish always adds to the list
+		// currently on screen.
+		adapter = new FeedBackAdapter(FeedBackActivity.this, data, fetcher);
+		listView.setAdapter(adapter);
+		listView.setSelection(0);
 	}
 
 	private void initView() {
@@ -153,15 +185,8 @@
 	private Handler submitHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// what 1 means success and clears the box. Any other value shows the retry toast. Both
-			// paths hide the keyboard.
-			if (msg.what == 1) {
-				editText.setText("");
-				closeSoftInput();
-			} else {
-				showMiniToast("反馈未成功,请稍候再试!");
-				closeSoftInput();
-			}
+			// what 1 means success. Any other value means failure.
+			finishSubmit(msg.what == 1);
 		}
 	};
 
@@ -169,17 +194,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Each reload replaces both the list and the adapter, so publish always adds to the
-			// list currently on screen.
-			data = MFFeedbackService.getLocalAllReply(FeedBackActivity.this);
-			if (data != null && !data.isEmpty()) {
-				// A null or empty list is not reversed, but it is still handed to a new adapter.
-				Collections.reverse(data);
-			}
-
-			adapter = new FeedBackAdapter(FeedBackActivity.this, data, fetcher);
-			listView.setAdapter(adapter);
-			listView.setSelection(0);
+			// A reload now could drop the entry being submitted from the screen, so it waits until
+			// finishSubmit knows the result.
+			if (submitting != null) {
+				reloadWaiting = true;
+			} else {
+				reloadFeedback();
+			}
 		}
 	};
 
@@ -199,6 +220,10 @@
 	 * 发表意见
 	 */
 	protected void publish() {
+		// One entry at a time: a tap already queued when the button was disabled ends here.
+		if (submitting != null) {
+			return;
+		}
 		// Checks run in order: network first, then blank text, then length; only input that passes
 		// all three reaches submission.
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -219,39 +244,60 @@
 			// 1234567 ms gives "1234".
 			feedback.setTimestamp(System.currentTimeMillis() / 1000 + "");
 
-			if (data != null) {
-				// The entry is shown at the top before submission finishes; neither callback
-				// removes it afterward.
-				data.add(0, feedback);
-				adapter.notifyDataSetChanged();
-				
-				MFFeedbackService.submit(this,feedback, new MFFeedbackSubmitListener() {
-							@Override
-							public void onSubmitSucceeded(MFFeedback submitted) {
-								// The toast is posted to submitHandler so it is shown on the main
-								// thread whichever thread delivers the callback.
-								submitHandler.sendEmptyMessage(1);
-								submitHandler.post(new Runnable() {
-									public void run() {
-										showMiniToast("提交成功");
-									}
-								});
-							}
-
-							@Override
-							public void onSubmitFailed() {
-								// -1 sends submitHandler to its failure branch, which shows its
-								// own toast, and then the posted 提交失败 toast follows.
-								submitHandler.sendEmptyMessage(-1);
-								submitHandler.post(new Runnable() {
-									public void run() {
-										showMiniToast("提交失败");
-									}
-								});
-							}
-						});
-			}
-
+			// The entry is shown at the top before submission finishes; finishSubmit takes it out
+			// again if the submission fails.
+			data.add(0, feedback);
+			adapter.notifyDataSetChanged();
+			setSubmitting(feedback);
+
+			MFFeedbackService.submit(this, feedback, new MFFeedbackSubmitListener() {
+				@Override
+				public void onSubmitSucceeded(MFFeedback submitted) {
+					// Both results go through submitHandler, so they are handled on the main
+					// thread whichever thread delivers the callback.
+					submitHandler.sendEmptyMessage(1);
+				}
+
+				@Override
+				public void onSubmitFailed() {
+					submitHandler.sendEmptyMessage(-1);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 设置正在提交的反馈，null表示没有
+	 */
+	private void setSubmitting(MFFeedback feedback) {
+		submitting = feedback;
+		// The box is locked too, so its text is still the submitted text when the result arrives.
+		editText.setEnabled(feedback == null);
+		textView_publish.setEnabled(feedback == null);
+	}
+
+	/**
+	 * 提交结束
+	 */
+	private void finishSubmit(boolean succeeded) {
+		if (!succeeded) {
+			data.remove(submitting);
+			adapter.notifyDataSetChanged();
+		}
+		setSubmitting(null);
+
+		if (succeeded) {
+			editText.setText("");
+			showMiniToast("提交成功");
+		} else {
+			// The text stays in the box for another try.
+			showMiniToast("反馈未成功,请稍候再试!");
+		}
+		closeSoftInput();
+
+		if (reloadWaiting) {
+			reloadWaiting = false;
+			reloadFeedback();
 		}
 	}
 
